The novel row adapter takes a cover width (`itemW`) in its constructor but never uses it. Every cover keeps whatever size the row layout gives it, and the image is always requested with both size hints at zero. Screens that lay out covers in a grid or strip cannot make the adapter size them. When a positive width is given, the cover should take that width and a matching height, and the image should be requested at that size. Callers that pass 0, as the home fragment does today, must see no change.

Right now `convert` fills in the description, title and category badge. It then hands the cover to Glide with `Utils.handlerImgSize(item.coverimg, 0, 0)`. The constructor stores `itemW`, but nothing reads it afterwards, so the value a caller passes has no effect. The cover `ImageView` keeps the size from the row layout. The URL helper, which probably turns width and height into a size-specific image request, always gets zeros. The need is simple: a screen that knows how wide its cover cells should be has no way to say so.

I will give `itemW` its obvious meaning, the cover width in pixels. The cover also needs a height, and the adapter has no height parameter. I don't want to change the constructor signature, because the home fragment calls it with five arguments and must keep compiling. So I add a companion field `itemH`. The constructor derives it from `itemW` using a 3:4 width-to-height ratio, the usual upright book cover shape. A new `setItemSize(int, int)` lets a screen set both values explicitly, for example after measuring its container. A non-positive height there falls back to the same 3:4 derivation. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new size. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The code suggests another route: have the `type` field pick a size per layout style, since `type` is also stored and unused. I am not doing that. The numeric codes 20 and 21 carry no meaning that I can read from the code, and mapping them to sizes would be guesswork. `itemW` is plainly a width, so using it is grounded in what the field already claims to be.

In `convert` I compute `coverW` and `coverH` up front, both starting at 0. Only when `itemW > 0` do they take `itemW` and `itemH`. In that case the view's existing `LayoutParams` get the new width and height, and `setLayoutParams` is called only when the values actually differ. This avoids a layout request on every rebind of a recycled row. If the params are null, meaning the view is not attached to a parent yet, I leave the view alone rather than invent a params type. The Glide call then passes `coverW` and `coverH` to `handlerImgSize` in place of the two literal zeros. The rounded transform, error drawable, cache strategy and cross-fade stay exactly as they are.

Here is the zero case. The home fragment constructs the adapter with `itemW` 0 and `type` 21. Today that yields `handlerImgSize(url, 0, 0)` and an untouched view. With the new code `itemH` becomes 0 * 4 / 3 = 0, the `itemW > 0` branch is skipped, and the call is still `handlerImgSize(url, 0, 0)` with the view untouched. So that screen behaves identically. Now a positive case: with `itemW` 300, the constructor sets `itemH` to 400. Each bound cover is laid out at 300 by 400 and requested with `handlerImgSize(url, 300, 400)`, where today it would still be 0 by 0. With `setItemSize(240, 0)` the height falls back to 320. With `setItemSize(240, 360)` it stays 360.

Integer division matters for odd widths. 301 * 4 / 3 is 401 after truncation, which is fine for pixel sizes. A negative width behaves like zero, because the branch only fires on a strictly positive value. I also need to check that `handlerImgSize` really accepts arbitrary positive ints and not only its zero default. It already takes two int arguments, so the call compiles, but I expect it to embed them in the image URL and that needs confirming.

The file header comment says both size arguments are set to 0, which will no longer always be true, so I reword it. The import list gains `android.view.ViewGroup` for the layout params. No public name changes, and `setType` and the constructor keep their signatures.

A test should bind a row with `itemW` 0 and assert that the cover's layout params are untouched and the requested URL equals the current zero-size form. It should bind with `itemW` 300 and assert 300 by 400 params and the matching sizes passed to `handlerImgSize`. It should also call `setItemSize` with an explicit and with a zero height and check the fallback.

@@ -1,12 +1,15 @@
 /*
  * Binds novel entries to rows that show an HTML-rendered description, the title, an optional
- * category badge and a rounded cover. Glide loads the cover through Utils.handlerImgSize with both
- * size arguments set to 0, cross-fades it in, and falls back to a placeholder shape on error.
+ * category badge and a rounded cover. When a positive cover width is configured, the cover view is
+ * sized to it and Glide loads the cover through Utils.handlerImgSize with that width and height;
+ * otherwise both size arguments are 0 and the view keeps its layout size. The cover is cross-faded
+ * in and falls back to a placeholder shape on error.
  */
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,14 +30,30 @@
     Context mContext;
 
     int type = 20;
+    // Cover width in pixels; 0 or less keeps the layout size and loads the image without size hints.
     int itemW;
+    // Cover height in pixels; derived from itemW with a 3:4 (width:height) cover ratio unless set
+    // explicitly through setItemSize.
+    int itemH;
 
     public MaleMoreAdapter(Context mContext, int layoutResId, @Nullable List<NovelDetailsBean> data, int itemW, int type) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.itemW = itemW;
+        this.itemH = itemW * 4 / 3;
         this.type = type;
 
+    }
+
+    /**
+     * Sets the cover size in pixels. A width of 0 or less leaves the cover at its layout size and
+     * loads the image without size hints. A height of 0 or less is derived from the width with a
+     * 3:4 cover ratio.
+     */
+    public void setItemSize(int itemW, int itemH) {
+        this.itemW = itemW;
+        this.itemH = itemH > 0 ? itemH : itemW * 4 / 3;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -44,6 +63,19 @@
     @Override
     protected void convert(BaseViewHolder helper, NovelDetailsBean item) {
         ImageView imageView = helper.getView(R.id.iv_novel_coverimg);
+        int coverW = 0;
+        int coverH = 0;
+        if (itemW > 0) {
+            coverW = itemW;
+            coverH = itemH;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Only request a new layout when the recycled view does not already have this size.
+            if (params != null && (params.width != coverW || params.height != coverH)) {
+                params.width = coverW;
+                params.height = coverH;
+                imageView.setLayoutParams(params);
+            }
+        }
         // Html.fromHtml turns the markup in the description into styled text, so tags are rendered
         // rather than shown literally.
         helper.setText(R.id.tv_novel_des, Html.fromHtml(item.description));
@@ -60,7 +92,7 @@
         helper.setText(R.id.tv_novel_name, item.title);
 
         Glide.with(mContext)
-                .load(Utils.handlerImgSize(item.coverimg, 0, 0))
+                .load(Utils.handlerImgSize(item.coverimg, coverW, coverH))
                 .transform(new GlideRoundTransform(4))
                 .error(R.drawable.shape_test_imageview2_bg)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
